After a seller scans a product code on the return quantity screen, nothing says what happened. A code that matches nothing and a product that is already in the list both leave the screen unchanged, and a new product may land below the visible rows. After every scan, the seller should be told whether products were added, were already listed or were not found, see the row concerned, and be offered the next scan straight away. Products that arrive later from another screen should also be brought into view, without any question.

The return quantity screen takes products in through a scan, through a new Intent and through the initial list, and all of these end in showProductList. That method returns void, builds rows for products whose ids are not shown yet, and hands them to mAdapter.addData. Whatever it learns on the way, such as how many products it skipped, is lost when it returns. That is the root of the silence after a scan.

Take a screen that shows ids 101, 102 and 103. A scan whose answer holds only product 102 reaches the idList.contains check, which is true, so the loop continues past it. The data list stays empty, addData gets an empty list, and the seller sees no difference. A scan that matches nothing gives the same picture: mProduct is cleared, nothing goes into it, and again an empty list is appended. The two cases call for different reactions, since one means the product is handled and the other means the code is wrong or the product cannot be returned.

A successful scan has a milder form of the same problem. New rows go after the existing ones, so with a long list the new row probably lies below the screen. A seller who sees no movement is likely to scan the same thing again, and that second scan is then skipped silently.

The second need is pace. Each scan runs only from the scan command, so a seller with a pile of goods goes back to the button for every item. Since the outcome has to be reported anyway, the same dialog can ask whether to go on. I prefer that to reopening the scanner automatically, because the seller may want to type quantities first, and to a passing toast, which would be easy to miss while handling goods.

I want showProductList to report what it did instead of having the scan callback work it out. The callback could compare ids before and after, but that would repeat the duplicate check in a second place, and the two could drift apart. So a small ShowResult holder carries the number of added products, the number already shown, and the one position worth looking at. A bare int cannot tell "already listed" from "not found" without magic values.

For the position, new rows win. The ids come from getProductIds in adapter order, so idList.indexOf gives the row of a product that is already shown, and idList.size() is where the first new row lands. The check moves from contains to indexOf with a comparison against zero, which skips exactly the same products. I read the size before addData runs, though idList is a separate list and would not grow anyway.

With the three rows above, a scan that returns 102 now gives existCount 1, addedCount 0 and position 1. The list scrolls to that row and the dialog says that the named product is already in the return list. A scan that returns 102 and a new product 200 first sets position to 1, then overwrites it with 3 once the loop is over, since data holds one row. The message names the added product and says that one more was already there.

An empty answer passes through showProductList as before, so mProduct is still emptied, and the result keeps both counts at 0 and position at -1. If no list comes back at all, the callback has no branch for it today; I give it one with a fresh ShowResult, which reads the same way. The message then contains the scanned code, so the seller can compare it with the label. Position -1 means there is no row, so scrolling is skipped.

Wording needs care because the query asks for up to 10 products per code, so one scan can add several. A single product is named, while several are counted. I count them with 种, because 件 could be read as a quantity of goods, and on a screen about quantities that would mislead.

A dialog also brings a risk that plain row appending does not have. The answer to the query can arrive after the seller has left the screen, and showing a dialog on a finished activity throws. showScanResult therefore returns early when the activity is finishing or destroyed. At that point there is nobody to inform, so nothing is lost.

Continuing the scan has to take the same path as the first one. I put startScan with getProductList into startProductScan, and both the scan command and the right-hand button call it. The command keeps its name and type, since the layout binding reads activity.scan. The left-hand button does nothing more, because the row is already in view. I still have to check that the dialog closes itself on either button and that its right side carries the affirmative label.

Products that come in through onNewIntent should not raise a question, because the seller did not scan anything. Scrolling to the first new row is still useful there, so I use the returned position, but only when addedCount is above zero. If everything delivered is already listed, moving the list would only take the seller away from the row being worked on. Building and appending the rows stays the same in that path.

I leave the first opening alone. The rows that arrive with the screen start at the top, and that is where the seller should start. Other code that calls showProductList can ignore the returned value. The commit command takes no part in this, so executing it directly gives what it gives now.

Tests should pin down the four scan outcomes: nothing found, one product already listed, one added, and a mix of both. Each should check the message and the position, with 102 and 200 against three existing rows as a good mixed case. Two more are worth having: a late answer after finish shows no dialog, and the right-hand button starts a scan whose code goes through the same query. For onNewIntent, one case with a new product should scroll and one with only known products should not.

@@ -2,7 +2,8 @@
  * Lets a seller set return quantities per attribute and unit for chosen products, then submit a
  * return request. Products arrive as a list through route injection, a new Intent, or a scanned
  * code that queries the returns API. showProductList turns each product into a row, skips ids
- * already shown, and appends the rows to the adapter. The attribute dialog adds rows, and commit
+ * already shown, appends the rows to the adapter and reports what it did. After a scan the seller
+ * is told that outcome and offered the next scan. The attribute dialog adds rows, and commit
  * checks them before building and sending ReturnCommitData. back and addProduct both gather the
  * ids of the shown rows, so other screens can see the current selection.
  */
@@ -189,9 +190,16 @@
     }
 
     /**
+     * Starts the first scan; further scans can also be started from the scan result dialog.
+     */
+    public BindingCommand scan = new BindingCommand(() -> startProductScan());
+
+    /**
      * The scan result code is handed to getProductList.
      */
-    public BindingCommand scan = new BindingCommand(() -> startScan(this::getProductList));
+    private void startProductScan() {
+        startScan(this::getProductList);
+    }
 
     private void getProductList(String code) {
         // Asks for the first page of up to 10 products matching the scanned code under mPid, with
@@ -213,9 +221,76 @@
                 // twice adds no second row.
                 mProduct.clear();
                 mProduct.addAll(data);
-                showProductList();
+                showScanResult(code, showProductList());
+            } else {
+                // No list at all is reported like an empty one: nothing was found.
+                showScanResult(code, new ShowResult());
             }
         });
+    }
+
+    /**
+     * Brings the row concerned into view, tells the seller what the scan did and offers the next
+     * scan.
+     *
+     * @param code   扫描到的编码
+     * @param result 商品显示结果
+     */
+    private void showScanResult(String code, ShowResult result) {
+        // The answer can arrive after the seller has left the screen; a dialog can no longer be
+        // shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (result.position >= 0) {
+            binding.recyclerView.scrollToPosition(result.position);
+        }
+
+        new MessageDialog(this)
+                .setMessage(getScanMessage(code, result) + "，是否继续扫描？")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onLeftButtonClick() {
+                        // The seller stays on the list, which already shows the row concerned.
+                    }
+
+                    @Override
+                    public void onRightButtonClick() {
+                        startProductScan();
+                    }
+                }).show();
+    }
+
+    /**
+     * Describes the outcome of a scan. A single product is named, several are only counted.
+     */
+    private String getScanMessage(String code, ShowResult result) {
+        if (result.addedCount == 0 && result.existCount == 0) {
+            return "未找到编码为" + code + "的商品";
+        }
+
+        // At least one product was found, so position points to a row.
+        String name = mAdapter.getItemData(result.position).getName();
+
+        // 扫描到的商品都已在列表中
+        if (result.addedCount == 0) {
+            if (result.existCount == 1) {
+                return "“" + name + "”已在退货列表中";
+            }
+            return "扫描到的" + result.existCount + "种商品均已在退货列表中";
+        }
+
+        String message;
+        if (result.addedCount == 1) {
+            message = "已添加“" + name + "”";
+        } else {
+            message = "已添加" + result.addedCount + "种商品";
+        }
+        if (result.existCount > 0) {
+            message += "，另有" + result.existCount + "种已在退货列表中";
+        }
+        return message;
     }
 
     public BindingCommand addProduct = new BindingCommand(() -> {
@@ -305,17 +380,44 @@
     });
 
     /**
+     * What one call of showProductList did with the incoming batch.
+     */
+    private static class ShowResult {
+        /**
+         * Number of products that got a new row.
+         */
+        int addedCount;
+        /**
+         * Number of products skipped because they were already on screen.
+         */
+        int existCount;
+        /**
+         * Adapter position of the first new row. Without new rows it is the position of the first
+         * skipped product, and -1 when the batch was empty.
+         */
+        int position = -1;
+    }
+
+    /**
      * Needs mProduct to be non-null. The ids already on screen are read once before the loop and
-     * used to skip those products.
-     */
-    private void showProductList() {
+     * used to skip those products. The result tells how many products were added or skipped and
+     * which row is worth showing.
+     */
+    private ShowResult showProductList() {
+        ShowResult result = new ShowResult();
         List<ReturnSetProductCountItem> data = new ArrayList<>();
         List<String> idList = getProductIds();
         for (int i = 0; i < mProduct.size(); i++) {
             ReturnSetProductCountItem item = new ReturnSetProductCountItem();
             ReturnSelectProductItem selectProductItem = mProduct.get(i);
             // 如果商品id重复，不显示商品
-            if (idList.contains(selectProductItem.getId())) {
+            int shownPosition = idList.indexOf(selectProductItem.getId());
+            if (shownPosition >= 0) {
+                result.existCount++;
+                // Only the first skipped product is remembered.
+                if (result.position < 0) {
+                    result.position = shownPosition;
+                }
                 continue;
             }
             item.setId(selectProductItem.getId());
@@ -355,8 +457,15 @@
 
             data.add(item);
         }
+        // New rows take precedence over skipped ones; the first of them lands right after the rows
+        // that were on screen before.
+        if (data.size() > 0) {
+            result.addedCount = data.size();
+            result.position = idList.size();
+        }
         // Appends the new rows after the existing ones rather than replacing them.
         mAdapter.addData(data);
+        return result;
     }
 
     /**
@@ -381,7 +490,11 @@
             // Here "list" is read as a Serializable extra, unlike the string parsing used at
             // injection. The new products are appended to the rows already shown.
             mProduct = (List<ReturnSelectProductItem>) getIntent().getSerializableExtra("list");
-            showProductList();
+            ShowResult result = showProductList();
+            // The list only moves when there is something new to see.
+            if (result.addedCount > 0) {
+                binding.recyclerView.scrollToPosition(result.position);
+            }
         }
     }
 }
